If the user denies camera permission, the QR scanner simply closes and hands back a cancelled result with no explanation. The user cannot tell why scanning stopped. This is worse once the system stops asking, because then the scanner closes instantly every time.

We want a short message that says why the scanner closed, and that points to Settings when the system will no longer ask.

When the camera request comes back in onRequestPermissionsResult, the code takes the first entry of grantResults. An empty array counts as no answer. A missing or non-zero result goes straight to finishWithResult(null), so the screen fades out with RESULT_CANCELED and shows nothing. From the user's side, the scanner they just opened disappears for no visible reason. After a "don't ask again" denial it gets worse: onResume asks again, the system refuses at once without a dialog, and the screen flashes closed every time.

I want to keep the cancel result exactly as it is, because the send screen relies on RESULT_CANCELED. So I will only add feedback before finishing. A Toast fits, since the activity is about to be gone, and a dialog would hold the scanner open and change when the caller gets its result. I use the application context so the toast is not tied to the finishing activity. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale lets me tell the two denial cases apart. When it returns false after a real answer, the system will not show the dialog again, so the message should send the user to Settings. Otherwise the message just says camera access is needed.

The empty-array case needs care. When the dialog is interrupted, the rationale flag can still be false just because the user was never asked. That must not produce the Settings message. So the helper only considers the Settings wording when grantResult is non-null, and falls back to the plain message otherwise.

Three examples. With grantResults {-1} and the rationale flag true, the screen today just cancels. Now it first shows "Camera access is needed to scan QR codes." and then cancels. With grantResults {-1} and the flag false, the user sees the Settings message. With an empty array, today's behaviour is a silent cancel, and now it is the plain message followed by the same cancel. A grant behaves as before. A Robolectric test should deny with and without the rationale flag and check the latest toast text, and confirm that the result is still RESULT_CANCELED.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -133,14 +134,29 @@
             } else {
                 grantResult = null;
             }
-            // Any non-zero result, or no result at all, cancels the scan. A grant takes the same
-            // step that onResume takes.
+            // Any non-zero result, or no result at all, tells the user why and cancels the scan.
+            // A grant takes the same step that onResume takes.
             if (grantResult == null || grantResult.intValue() != 0) {
+                showCameraDeniedMessage(grantResult != null);
                 finishWithResult(null);
             } else {
                 ((ZXingScannerView) findCachedView(R.id.viewScanner)).a();
             }
         }
+    }
+
+    /**
+     * Explains why the scanner is closing. Only a real answer that the system will no longer ask
+     * about points to Settings; a plain denial or an interrupted dialog asks for camera access.
+     */
+    private void showCameraDeniedMessage(boolean answered) {
+        String message;
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            message = "Camera access is turned off. Enable it in Settings to scan QR codes.";
+        } else {
+            message = "Camera access is needed to scan QR codes.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
